The add-trip list lets the user tick places one by one, but the screen around it gets no word when a tick changes. It also has no way to tick or clear every row at once, and no simple way to get the ticked places. A "select all" control or an "Add (3)" button can't stay in step with the list unless each screen loops over the wrappers and redraws by hand. The list itself should offer select-all and clear-all, report the ticked places and their count, and tell the screen whenever that count may have changed.

The adapter shows a list of `PoiWrapper` rows, each with a checkbox. The state comes from `isCheck()` when the row is bound and goes back through `setCheck` when the user taps. The guard on `finalHolder.checkBox.isPressed()` stops the programmatic `setChecked` in `getView` from writing stale values through the old listener of a recycled row. So the flags on the wrapper objects are the only source of truth, and the class comment tells callers to read the selection back from the same list.

That covers reading the result at the end. It does not cover a screen that needs to react while the user is still ticking. Nothing leaves the adapter when a tap changes a flag. The anonymous `OnCheckedChangeListener` writes the flag and stops. A count label, an enabled or disabled confirm button, or a "select all" box that should flip when every row is ticked cannot learn about the change. It would have to poll the list, and there is nothing to poll on.

The second gap is bulk selection. To tick every row today, a caller walks the list, calls `setCheck(true)` on each wrapper, and then calls `notifyDataSetChanged()` itself, or calls `upDataView` with the same list just to redraw. That works, but it puts list-wide logic outside the class that owns the rows. Every screen that uses the adapter would repeat it.

I want the adapter to own four things. The first is a `selectAll(boolean)` that sets every flag and redraws. The second is a checked count. The third is the list of checked wrappers. The fourth is a small listener interface that is told the checked count and the total count whenever either may have moved. A private `dispatchCheckedCountChanged()` keeps the call sites short. It is called from the tap path inside the `isPressed()` branch, from `selectAll`, from `upDataView` (a new list almost always means a new count and total), and once when the listener is set, so the screen can draw its first state without a second query.

Another way would be to expose the list and let the caller compare counts itself. That is what the current code implies. But then the "something changed" signal is still missing, and only the adapter knows when a tap really wrote a flag. The `isPressed()` branch is exactly where a real user change is known. Dispatching there, and not on every `onCheckedChanged`, means rebinding a recycled row never produces a false notification. I also considered firing one callback per row with its position. A count plus total is all the surrounding UI needs for a label or an all-selected state, and it stays meaningful after `selectAll`, where a per-row callback would fire once per row.

Recycling needs care in `selectAll`. It only changes the wrapper flags and then calls `notifyDataSetChanged()`. During the redraw, `getView` calls `setChecked` on each visible row before it swaps the listener. The old listener fires, but `isPressed()` is false, so it writes nothing and does not dispatch. The flags stay as `selectAll` left them, and the listener hears exactly once, from `selectAll` itself.

For edge cases, `getCount()` already treats a null `pois` as zero rows. The new helpers follow that: `selectAll` returns early on null, `getCheckedCount()` returns 0, and `getCheckedPois()` returns an empty list. `isAllChecked()` is false for a null or empty list. Otherwise a screen would show "all selected" over nothing, and a select-all box bound to it would look ticked on an empty trip. Calling `setOnCheckedCountChangeListener(null)` simply stops the callbacks, since dispatch checks for null. Like `getView`, the code assumes the list holds no null wrappers.

Here is a concrete case: three wrappers, with only the first one checked. Today, calling the adapter's methods cannot change that without the caller's own loop. After the change, `getCheckedCount()` returns 1 and `getCheckedPois()` returns a list with just the first wrapper. `selectAll(true)` sets all three flags, the rows redraw ticked, and the listener receives (3, 3), so `isAllChecked()` is now true. If the user then taps the second row off, the `isPressed()` branch writes false and the listener receives (2, 3). Replacing the list through `upDataView` with an empty list sends (0, 0).

Callers that use the adapter today see no change unless they opt in. The constructor, `upDataView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Without a registered listener, every dispatch is a no-op. The only addition that affects the old paths is the dispatch call at the end of `upDataView` and in the tap branch, and both do nothing when no listener is set. `getCheckedPois()` returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's list. The wrapper objects inside are shared, as they already are with the caller's own list. That needs a `java.util.ArrayList` import.

The class comment now only says callers read the ticked rows from the list. I extend it to name the new ways of getting the selection and of ticking every row. I also mention the count report in the `upDataView` doc, because that method now calls back.

A test should check these points. `selectAll(true)` and `selectAll(false)` set every flag and each dispatch exactly once with the right pair of counts. Rebinding rows through `getView` after `selectAll` does not change any flag or dispatch again. A user tap dispatches once with the updated count. `getCheckedPois()` keeps list order and holds only the checked wrappers. For a null list, `selectAll` does not throw, the counts are zero, and `isAllChecked()` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PoiWrapper rows, each with a checkbox whose state is read from and written back
- * to the wrapper's check flag. The caller can then read which rows were ticked from the same list.
+ * to the wrapper's check flag. The caller can then read which rows were ticked from the same list,
+ * or ask the adapter for them, tick or clear every row at once, and listen for the ticked count.
  * The row title is a fixed label with the position appended, not a value taken from the wrapper.
  */
 package com.lorlalio.EYShangHai.activity.trip.adapter;
@@ -17,12 +18,21 @@
 import com.lorlalio.EYShangHai.R;
 import com.lorlalio.EYShangHai.bean.category.PoiWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTripAdapter extends BaseAdapter {
 
     private List<PoiWrapper> pois;
     private LayoutInflater inflater;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the number of ticked rows whenever a tap, selectAll or a new list may change it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public AddTripAdapter(Context context, List<PoiWrapper> pois) {
         this.context = context;
@@ -32,11 +42,65 @@
 
     /**
      * Replaces the list reference and redraws; the check flags stay on the wrapper objects.
+     * The listener, if any, is told the checked count of the new list.
      */
     public void upDataView(List<PoiWrapper> pois) {
         this.pois = pois;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list.
+     */
+    public void selectAll(boolean check) {
+        if (pois == null) {
+            return;
+        }
+        for (PoiWrapper poi : pois) {
+            poi.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isAllChecked() {
+        return pois != null && !pois.isEmpty() && getCheckedCount() == pois.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (pois != null) {
+            for (PoiWrapper poi : pois) {
+                if (poi.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<PoiWrapper> getCheckedPois() {
+        List<PoiWrapper> checked = new ArrayList<PoiWrapper>();
+        if (pois != null) {
+            for (PoiWrapper poi : pois) {
+                if (poi.isCheck()) {
+                    checked.add(poi);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -77,6 +141,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(finalHolder.checkBox.isPressed()){
                     pois.get(position).setCheck(isChecked);
+                    dispatchCheckedCountChanged();
                 }
 
             }
